A separator item can currently be a line or a thick band, but not both. The layout already contains a bottom line that no type ever shows, so a section break with a thin line along its edge cannot be requested. Please support three more values of the item's type: "thick_with_top_line", "thick_with_bottom_line" and "thick_with_lines". Each should show the thick band with end-to-end lines at the named edge or at both edges. They should use the same default grey background as "thick", and an explicit bgColor should still win. Existing and unknown types must look exactly as they do today, including on reused holders.

The renderer decides everything from item.type, and it does so twice in bindView. The first when picks a default background if resolveColorData returns null for item.bgColor. The second when sets the visibility of the four separator views in the binding. Both recognise the same four strings: "line", "thick", "line_end_to_end" and "thick_v2_16".

The gap shows in the second when. Each of its four known branches sets bottomSeparator to View.GONE, and no branch ever sets it to View.VISIBLE. The header comment says that the layout holds four separator views and that creating a holder fails if any of them is absent. So bottomSeparator is a required view that no known type can display. The known branches also show exactly one view each, which means that a band with a line on its edge cannot be expressed at all.

Sending a new string today does not fail, but it does not help either. Take an item with type "thick_with_lines" and no usable bgColor. The first when falls through to else and paints R.color.sushi_white. The second when reaches else -> {} and changes nothing. If the holder last showed a "line" item, topSeparator is still visible with separatorType 5 and the other three views are still gone, so the user sees a plain line on white. The result depends on what the holder showed before.

I want three combinations: the band with a line at the top, at the bottom, or at both edges. The type string is the natural place to choose between them, because the file already selects every look that way. A constructor option on the renderer would be the wrong level, since it would apply to every separator in a list, whereas the look belongs to each item. It would also bring no benefit to the existing registration, which calls SeparatorRenderer2() without arguments. That call keeps working because the constructor does not change.

For the band itself I use the generic separator view, the one that "thick" shows, rather than thickV216Separator. The new names extend "thick", so an item that moves from "thick" to "thick_with_lines" should keep the same band and only gain lines. For the lines I use separatorType 0, the value that "line_end_to_end" sets, and not the 5 that "line" sets. The band is meant to read as a full-width break, and the name of the existing type tells me that 0 is the end-to-end style.

The background needs the same consideration. Without a new branch, the three types would take the white default from else, although "thick" takes R.color.sushi_grey_100. I therefore give them the grey default. The elvis operator stays in front of the when, so a colour that resolveColorData can resolve still wins for the new types, just as it does for the old ones.

The remaining question is how to write the visibility code. Four branches already repeat the same four assignments with one value moved, and three more copies would make seven. That repetition becomes riskier once several views can be visible together, because a forgotten assignment leaves a stale view on a reused holder. I move the assignments into a private function, showSeparators, which takes the holder and one Boolean per view, each false by default. A branch names only the views it wants, and the function always writes all four visibilities. It accepts a nullable holder and keeps the safe calls, so a missing holder or binding still results in nothing happening.

The existing types keep their results under this arrangement. "line" asks for the top view and then sets separatorType to 5, while "line_end_to_end" asks for the same view and sets 0. "thick" asks for the generic separator, and "thick_v2_16" asks for thickV216Separator. In each case the other three views become View.GONE, as they do now. The only difference is the order in which the properties are assigned within a single bind, and I see no reason for that order to matter, because the final values are the same.

Reuse deserves care with separatorType as well as with visibility. A holder that showed "line" has 5 on its topSeparator, so "thick_with_top_line" and "thick_with_lines" must write 0 on every bind. The bottom line gets the same explicit 0, so that its style does not depend on whatever the view starts with. In the other direction, a holder that showed "thick_with_lines" and is then bound to "line" gets 5 on topSeparator again, and showSeparators hides both the band and the bottom line.

With the new code, the earlier "thick_with_lines" item without a usable bgColor gets sushi_grey_100. Its topSeparator, separator and bottomSeparator are visible, thickV216Separator is gone, and both lines have separatorType 0. A "thick_with_bottom_line" item gets the same grey, with only separator and bottomSeparator visible. Neither outcome depends on the holder's previous item. An unrecognised string still gets the white default and still leaves the views untouched. I keep that behaviour deliberately, because changing it is a separate decision.

Two comments become false and need rewording. The header says that exactly one view is shown for each known type, which no longer holds. The comment above the background default lists only "thick" and "thick_v2_16" as grey. One thing still has to be checked outside this code: the layout should place separator between topSeparator and bottomSeparator. The view names suggest that it probably does, but the renderer only controls visibility and cannot correct the order.

A test should bind each of the seven known types and check all four visibilities, together with the separatorType of every visible line. It should also bind in sequence on one holder: "line", then "thick_with_lines", then "line" again, checking that topSeparator goes from 5 to 0 and back to 5 and that the band and bottom line disappear at the end. Two background cases are worth pinning for a new type: the grey default without a bgColor, and the item's own colour when one resolves. Finally, an unknown type bound after "thick_with_lines" should leave the three visible views as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a separator list item whose look is chosen by the item's type string. createViewHolder
  * inflates one layout that holds four separator views and builds its binding by hand, failing fast
- * if any view is absent. bindView then paints the root background and shows exactly one of those
- * views for each known type. Because holders are reused, every known-type branch sets all four
- * visibilities explicitly, while an unknown type leaves whatever the previous item set.
+ * if any view is absent. bindView then paints the root background and shows the views that belong
+ * to the item's type. The plain types show one view each, while "thick_with_top_line",
+ * "thick_with_bottom_line" and "thick_with_lines" show the thick separator together with a line at
+ * one or both edges. Because holders are reused, every known type sets all four visibilities
+ * through showSeparators, while an unknown type leaves whatever the previous item set.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.separator
 
@@ -34,8 +36,9 @@
         val context = root?.context
         if (context != null) {
             // An explicit colour on the item wins. When resolveColorData yields null the type
-            // picks a default: grey 100 for "thick" and "thick_v2_16", and white for the line
-            // types and unknown types. For example, "thick" with no bgColor gives sushi_grey_100.
+            // picks a default: grey 100 for the known thick types, with or without edge lines, and
+            // white for the line types and unknown types. For example, "thick" with no bgColor
+            // gives sushi_grey_100.
             val bgColor: Int =
                 resolveColorData(context, item.bgColor) ?: when (item.type) {
                     "line" ->
@@ -46,45 +49,66 @@
                         ContextCompat.getColor(context, R.color.sushi_white)
                     "thick_v2_16" ->
                         ContextCompat.getColor(context, R.color.sushi_grey_100)
+                    "thick_with_top_line", "thick_with_bottom_line", "thick_with_lines" ->
+                        ContextCompat.getColor(context, R.color.sushi_grey_100)
                     else -> ContextCompat.getColor(context, R.color.sushi_white)
                 }
             root.setBackgroundColor(bgColor)
         }
         when (item.type) {
             "line" -> {
-                holder?.binding?.bottomSeparator?.visibility = View.GONE
-                holder?.binding?.separator?.visibility = View.GONE
-                holder?.binding?.topSeparator?.visibility = View.VISIBLE
+                showSeparators(holder, top = true)
                 // The separatorType value, 5 here and 0 in "line_end_to_end", is the only thing
                 // that differs between the two line branches.
                 holder?.binding?.topSeparator?.separatorType = 5
-                holder?.binding?.thickV216Separator?.visibility = View.GONE
             }
 
             "thick" -> {
-                holder?.binding?.bottomSeparator?.visibility = View.GONE
-                holder?.binding?.topSeparator?.visibility = View.GONE
                 // "thick" uses the generic separator view rather than a ZSeparator.
-                holder?.binding?.separator?.visibility = View.VISIBLE
-                holder?.binding?.thickV216Separator?.visibility = View.GONE
+                showSeparators(holder, thick = true)
             }
             "line_end_to_end" -> {
-                holder?.binding?.bottomSeparator?.visibility = View.GONE
-                holder?.binding?.separator?.visibility = View.GONE
-                holder?.binding?.topSeparator?.visibility = View.VISIBLE
+                showSeparators(holder, top = true)
                 holder?.binding?.topSeparator?.separatorType = 0
-                holder?.binding?.thickV216Separator?.visibility = View.GONE
             }
             "thick_v2_16" -> {
-                holder?.binding?.bottomSeparator?.visibility = View.GONE
-                holder?.binding?.separator?.visibility =
-                    View.GONE
-                holder?.binding?.topSeparator?.visibility = View.GONE
-                holder?.binding?.thickV216Separator?.visibility = View.VISIBLE
+                showSeparators(holder, thickV216 = true)
+            }
+            // The edge lines of the three types below run end to end. Their separatorType is set on
+            // every bind, because a reused holder may still carry the 5 that "line" sets.
+            "thick_with_top_line" -> {
+                showSeparators(holder, top = true, thick = true)
+                holder?.binding?.topSeparator?.separatorType = 0
+            }
+            "thick_with_bottom_line" -> {
+                showSeparators(holder, thick = true, bottom = true)
+                holder?.binding?.bottomSeparator?.separatorType = 0
+            }
+            "thick_with_lines" -> {
+                showSeparators(holder, top = true, thick = true, bottom = true)
+                holder?.binding?.topSeparator?.separatorType = 0
+                holder?.binding?.bottomSeparator?.separatorType = 0
             }
             else -> {}
         }
     }
+
+    // Shows the requested separator views and hides the rest. All four visibilities are written on
+    // every call, so nothing is left over from the item that a reused holder showed before.
+    private fun showSeparators(
+        holder: SeparatorViewHolder?,
+        top: Boolean = false,
+        thick: Boolean = false,
+        thickV216: Boolean = false,
+        bottom: Boolean = false
+    ) {
+        holder?.binding?.topSeparator?.visibility = visibilityFor(top)
+        holder?.binding?.separator?.visibility = visibilityFor(thick)
+        holder?.binding?.thickV216Separator?.visibility = visibilityFor(thickV216)
+        holder?.binding?.bottomSeparator?.visibility = visibilityFor(bottom)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun createViewHolder(parent: ViewGroup): SeparatorViewHolder {
         // Inflated without attaching to the parent, because the recycler view attaches item views
